When a payment is started, the calling screen cannot tell what became of it. An empty or malformed server response ends quietly, and so does a request that the WeChat SDK turns down. In both cases the user taps pay and nothing happens. Callers of genAndSendPay and sendWxPay should learn whether the request reached WeChat and, if not, why. They should also learn whether the user has already been shown a message, so that a screen can react without repeating it. Existing calls, the two existing toasts and when they appear should stay as they are.

Both public methods are void today, and the hand-over can end in several different ways. A request may go out, the response may be unusable, the order id may be missing, WeChat may be absent or too old, or the SDK may decline. From outside the class all of these look the same. The method simply returns, and the only trace is sometimes a toast that the user sees and the calling code does not.

Two of those endings are fully silent. The comment in genAndSendPay says outright that malformed JSON leaves job null and ends without a payment and without a message. An empty jsonStr skips the whole block with the same effect. The other silent ending is in sendWxPay, where msgApi.sendReq(req) is called as a bare statement. That call returns a boolean saying whether the SDK took the request, and the present code drops it. A false there means no WeChat screen and no toast, because the toast belongs only to the branch where WeChat is not installed or does not support the API.

I want the outcome to come back as the return value. Everything up to and including sendReq happens within the call, so a listener would add registration and lifetime questions just to deliver something already known when the method returns. Throwing would be worse, since a screen that calls the method as it does now would start crashing on a bad response. A plain boolean is too thin: a screen that wants to offer a retry after a bad response should not do the same when WeChat is missing. So I settle on a small nested enum, SendResult, with one value per ending: SENT, BAD_RESPONSE, NO_ORDER_ID, WECHAT_UNAVAILABLE and REFUSED.

The enum also answers the question that a screen has to ask next, which is whether the user already knows. The missing order id and the unavailable app both show a toast here, and the other two failures do not. If each screen kept its own list of which is which, the lists would drift from this class as soon as a toast was added or dropped. isUserNotified keeps that knowledge beside the code that shows the toasts. I am deliberately not adding new toasts for the silent cases. The right wording depends on the screen, and an extra message would change what current users see.

Take jsonStr "not json" with order id "1001". Under the present lines the JSONObject constructor throws, the stack trace is printed, and the method returns with nothing for the caller to look at. Under the new lines the same path falls through to the last statement and returns BAD_RESPONSE, whose isUserNotified is false, so the screen knows it has to speak up. An empty string reaches the same final return without any parsing.

Now take a response that parses, order id "1001", WeChat installed and supported, but a request the SDK will not accept, so sendReq gives false. Today that false is thrown away and the tap seems to do nothing. With the new lines sendWxPay returns REFUSED, and genAndSendPay passes it on unchanged. A response that parses but lacks usable pay parameters probably ends here too, because the SDK checks its request before sending. I leave that judgement to the SDK and do not repeat its checks.

SENT needs careful wording. It says only that the SDK accepted the request, not that money has moved; WeChat reports the user's payment afterwards. A screen that marked an order as paid on SENT would be wrong, so the enum's comment spells out that the result covers the hand-over alone. The comments at the top of the file and beside the JSON parsing should mention the returned value as well, so that they describe the whole behaviour.

Moving from void to a return type is safe for ordinary calls. VehicleControlActivity builds the helper with itself as the context and calls genAndSendPay on it, and a call that ignores the value still compiles and behaves as before. The one thing that would break is a subclass overriding either method as void. msgApi is protected, so subclassing is conceivable, and it still has to be checked that nobody does this. The order of work, the toast texts and their conditions remain the same.

Tests should pin one result per ending, using a fake IWXAPI put into msgApi: empty and malformed responses give BAD_RESPONSE, an empty order id gives NO_ORDER_ID, an uninstalled or unsupported app gives WECHAT_UNAVAILABLE, and sendReq returning true or false gives SENT or REFUSED. They should also check that sendReq is never called in the first three cases, and that isUserNotified is true for exactly the two values that come with a toast.

@@ -2,7 +2,8 @@
  * Turns a server order response into a WeChat PayReq and hands it to the WeChat app through the
  * SDK's IWXAPI. The constructor creates the API and registers the app id. genAndSendPay fills the
  * shared req from the response's pay_param object. sendWxPay sends it only when WeChat is
- * installed and supports the API, and shows a toast otherwise.
+ * installed and supports the API, and shows a toast otherwise. Both methods return a SendResult
+ * that says whether the request reached WeChat and, if not, why.
  */
 package com.velneria.utils;
 
@@ -26,6 +27,31 @@
  */
 public class WeChatPayUtils {
 	/**
+	 * What became of one attempt to hand a payment to WeChat. This covers the hand-over only;
+	 * whether the user then paid is reported by WeChat afterwards.
+	 */
+	public enum SendResult {
+		/** The SDK accepted the request. */
+		SENT,
+		/** The server response was empty or was not a JSON object. No message is shown. */
+		BAD_RESPONSE,
+		/** The order id was empty. A toast has been shown. */
+		NO_ORDER_ID,
+		/** WeChat is not installed or does not support the API. A toast has been shown. */
+		WECHAT_UNAVAILABLE,
+		/** WeChat is usable, but the SDK turned the request down. No message is shown. */
+		REFUSED;
+
+		/**
+		 * True if a toast about this failure has already been shown, so the caller need not
+		 * show a message of its own.
+		 */
+		public boolean isUserNotified() {
+			return this == NO_ORDER_ID || this == WECHAT_UNAVAILABLE;
+		}
+	}
+
+	/**
 	 * One request object is reused across calls; each successful genAndSendPay overwrites all
 	 * seven fields before sending.
 	 */
@@ -40,12 +66,20 @@
 	}
 
 
-	public void genAndSendPay(String jsonStr,String mOrderID) {
+	/**
+	 * Builds the request from the server response and hands it to WeChat.
+	 *
+	 * @param jsonStr  server response holding the pay_param object
+	 * @param mOrderID id of the order being paid
+	 * @return BAD_RESPONSE or NO_ORDER_ID if no hand-over was tried, otherwise the result of
+	 *         sendWxPay
+	 */
+	public SendResult genAndSendPay(String jsonStr,String mOrderID) {
 		if (!StringUtils.isEmpty(jsonStr)) {
 			JSONObject job = null;
 			try {
-				// Malformed JSON leaves job null, so the method returns without a payment and
-				// without a message.
+				// Malformed JSON leaves job null, so the method returns BAD_RESPONSE without a
+				// payment and without a message.
 				job = new JSONObject(jsonStr);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,20 +100,28 @@
 					Bundle serBundle = new Bundle();
 					serBundle.putString("orderId", String.valueOf(mOrderID));
 					req.toBundle(serBundle);
-					sendWxPay();
+					return sendWxPay();
 				}else{
 					Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
+					return SendResult.NO_ORDER_ID;
 				}
 			}
 		}
+		return SendResult.BAD_RESPONSE;
 	}
 
-	public void sendWxPay(){
+	/**
+	 * Sends the current request to WeChat.
+	 *
+	 * @return SENT, REFUSED or WECHAT_UNAVAILABLE
+	 */
+	public SendResult sendWxPay(){
 		msgApi.registerApp(WXPayEntryActivity.APP_ID);
 		if(msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()){
-			msgApi.sendReq(req);
+			return msgApi.sendReq(req) ? SendResult.SENT : SendResult.REFUSED;
 		}else{
 			Toast.makeText(context,context.getString(R.string.install_weixierr), Toast.LENGTH_SHORT).show();
+			return SendResult.WECHAT_UNAVAILABLE;
 		}
 	}
 }
